When a banner slot binds a new ad into a view it already shows, an HTML5 view loses the layout settings its parent gave it. Margins and alignment rules disappear, and a parent that expects its own kind of layout settings can crash on its next layout pass. An image view has the opposite problem: rebinding never looks at the slot's size, so the image keeps its old dimensions. Rebinding either kind should bring the view to the slot's current size, or fill the parent if no size is set, and keep everything else about its placement. Newly created HTML5 views should be sized as they are today.

The HTML5 case in bindView works out the slot's size in pixels and then calls setLayoutParams with a brand new ViewGroup.LayoutParams. That is harmless for a view with no parent, but a rebound view is normally on screen already. BannerAdController passes its curView to bindView, and that view is probably still attached to the container at that moment.

An attached child has to carry the params type of its parent. When a view goes through addView, the parent checks the params and converts them if they are the wrong type, but setLayoutParams on the child skips that check. RelativeLayout, LinearLayout and FrameLayout all cast the child's params while measuring, so a plain ViewGroup.LayoutParams leads to a ClassCastException on the next pass. Even a parent that tolerated it would have lost the margins, gravity or rules stored on the old object.

Take an HTML5 view inside a RelativeLayout with a left margin of 10 pixels, bound for a 320 by 50 dp slot at density 2. Today it ends up with plain params of 640 by 100, the margin is gone, and the parent's cast fails when it measures. With the new code the same RelativeLayout.LayoutParams object stays on the view, its width becomes 640, its height becomes 100, and the margin is still 10.

The IMAGE case has a gap of the opposite sort. It starts an ImageLoadTask for the new file and does nothing about dimensions. If the view was 640 by 100 and the slot now asks for 300 by 250 dp at density 2, the image is drawn in the old 640 by 100 box today. With the new code it becomes 600 by 500 before the decode starts. This is a change a caller can notice: any width and height it set by hand on an image view are replaced by the slot's on rebind, as already happens for HTML5. I still want to check that the banner code does not depend on its own numbers there.

The remedy I prefer is to resize the params the view already has and hand the same object back through setLayoutParams, which also requests a layout. Building params of the parent's type in bindView would mean knowing which parent is in use, and would still need every margin and rule copied across. Detaching the view and adding it again would let the parent convert the params, but it would disturb a view that is showing and would still drop the placement details.

The size decision is the same for both rebinds and for a new HTML5 view, so I put it in one private helper, applySlotSize. A null slot or a slot without an AdSize means FILL_PARENT on both sides, as the two HTML5 branches already have it; otherwise the dp values go through dipToPx, which truncates, so 25 dp at density 1.5 is 37 pixels. In createHtml5View a fresh AdWebView should have no params yet, so the helper creates plain ViewGroup.LayoutParams of the same size as now, and the parent converts them when the view is added.

A rebound view that has never been given params takes that same path, so nothing dereferences null. In the HTML5 case the resize stays ahead of the null check on info, which means a null ad still adjusts the size and loads no page. In the image case it comes before the load, so the bitmap arrives in a box that is already the right size.

Tests should attach an HTML5 view to a RelativeLayout with a margin and a rule, rebind it, and assert that the params are the same object, that the margin and rule survive, that the dimensions are the slot's, and that a measure pass completes. The image case needs the same check after the slot's size changes, plus one with no AdSize that expects FILL_PARENT both ways. A final check on a newly created HTML5 view should pin its dimensions with and without an AdSize.

@@ -356,13 +356,7 @@
         // parent.
         if (info == null) return null;
         AdWebView viewer = new AdWebView(context);
-        if (slot != null && slot.getAdSize() != null) {
-        	int width = dipToPx(slot.getAdSize().getWidth());	//宽度
-			int height = dipToPx(slot.getAdSize().getHeight());//高度
-            viewer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        } else {
-        	viewer.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        }
+        applySlotSize(viewer, slot);
         viewer.setTag(AdType.HTML5);
 
         viewer.setOnClickListener(new OnClickListener() {
@@ -409,19 +403,15 @@
 	    	break;
 	    case HTML5:
 	    	AdWebView wv = (AdWebView) view;
-	    	if(slot != null && slot.getAdSize() != null) {
-	        	int width = dipToPx(slot.getAdSize().getWidth());	//宽度
-				int height = dipToPx(slot.getAdSize().getHeight());//高度
-				wv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-	        } else {
-	        	wv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	        }
+	    	applySlotSize(wv, slot);
 	    	if(info != null) {
 	    		String uri = AdUtil.getAdCacheUri(info.getUrl());
 	    		wv.loadUrl(uri + "/WBAdRootDir/index.html");
 	    	}
 	    	break;
 	    case IMAGE:
+	    	// Sized before the load starts, so the new image is drawn at the slot's current size.
+	    	applySlotSize(view, slot);
 	    	// IMAGE and GIF read info without a null check, so info must not be null for these
 	    	// types.
 	    	new ImageLoadTask((ImageView)view, 
@@ -455,6 +445,31 @@
 	}
 
 	/**
+	 * Gives the view the slot's AdSize in pixels, or makes it fill its parent when there is no
+	 * slot or no AdSize. Layout params the view already has are resized in place: they belong to
+	 * the parent's own type and hold its margins and rules, and a parent fails on its next layout
+	 * pass if a child carries plain ViewGroup.LayoutParams instead.
+	 */
+	private void applySlotSize(View view, BaseAdView slot) {
+		int width = LayoutParams.FILL_PARENT;
+		int height = LayoutParams.FILL_PARENT;
+		AdSize size = slot == null ? null : slot.getAdSize();
+		if (size != null) {
+			width = dipToPx(size.getWidth());	//宽度
+			height = dipToPx(size.getHeight());//高度
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(width, height);
+		} else {
+			layoutParams.width = width;
+			layoutParams.height = height;
+		}
+		// Setting the same object again also requests the layout pass that applies the new size.
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Decodes the cached image file on a background thread, then on the main thread shows it and
 	 * reports the outcome to the callback.
 	 */
